When the tip result dialog's layout is out of step with its binding, binding fails on the first missing view and names only that one. If several views are missing, each renamed or removed id turns up in a separate crash and a separate fix-and-rerun cycle. Binding should check every required view before failing and name all missing ids in one message, in layout order. When exactly one view is missing, the message should read exactly as it does now. Successful binding, the exception type and the public fields must not change.

Today `bind` looks up the five child views inside a labelled block with one nested `if` per view. Before each lookup it stores the sought resource id in `id`. If a lookup returns null, control drops to `break missingId`. Only when all five are non-null does it reach the constructor call. After the block, it turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says so outright: it throws "naming the first id that is missing".

The weakness comes from that nesting. Once `bvClose` is null, none of the other four views are looked for. The error cannot say anything about them, because the code never asked. Suppose a layout edit renames two ids. The developer sees the first failure, fixes it, runs again and only then meets the second. For a binding that exists only to check a layout against a fixed set of ids, reporting just the first mismatch wastes that check.

Here is a concrete case. Suppose the layout has `bvClose`, `bvStatusButton` and `ivStatus` but lacks both `tvStatus` and `tvStatusDescription`. The present code sets `id` to `R.id.tvStatus`, gets null and breaks out. The message is "Missing required view with ID: com.elvavia.taxi:id/tvStatus", because `getResourceName` gives the package:type/entry form. `tvStatusDescription` is never checked. With the new code, all five lookups run. The list of missing ids holds `R.id.tvStatus` and then `R.id.tvStatusDescription`. The message becomes "Missing required views with IDs: com.elvavia.taxi:id/tvStatus, com.elvavia.taxi:id/tvStatusDescription".

When only one view is missing, for example just `bvClose`, both versions produce "Missing required view with ID: com.elvavia.taxi:id/bvClose". I want that case to stay the same word for word. It is by far the common one, and anyone who searches logs for the old wording should still find it. Only the plural case gets the new "Missing required views with IDs: " prefix, with names joined by ", ".

I will drop the labelled block and the running `id` variable. Instead, `bind` performs the five lookups one after another in the same order as now: `bvClose`, `bvStatusButton`, `ivStatus`, `tvStatus`, `tvStatusDescription`. After each one it records the id in a `List<Integer>` if the result is null. A small private `recordIfMissing` helper keeps each lookup to two lines and keeps the order of the list tied to the order of the lookups. After the five lookups, a non-empty list leads to the throw, and an empty list leads to the constructor call as before.

I considered keeping the nested structure and adding a second pass that scans the remaining ids after a failure. That would duplicate every lookup and need two sets of ids that must agree. Another option was an array of ids walked in a loop, but the locals have different static types (`ButtonView`, `ImageView`, `TextView`), and the constructor needs them typed. A loop would force casts back out of a `View[]`. Straight-line lookups with a shared helper keep the existing typed assignments and stay readable.

Building the message goes into a second private helper, `missingViewsMessage`. It takes the root view and the list and maps each id through `rootView.getResources().getResourceName(...)`, just as the current tail does for its single id. It joins the names with a `StringBuilder` and chooses the singular or plural prefix by list size. It uses `concat` like the present throw, so the style matches. `bind` only calls this helper when the list is non-empty, so there is no empty-message case to handle.

The exception type stays `NullPointerException`. Callers or tests that catch or expect it keep working, and I see no reason to change what kind of failure this is. The success path is unchanged. The constructor receives the same arguments in the same positions, including the local oddly named `btnAddCard` that holds the view under `R.id.bvStatusButton`. I keep that name and its comment, because the constructor parameter and its own comment rely on it.

There is one edge case I should be honest about. `ViewBindings.findChildViewById` is generic, and the assignment to a typed local carries an implicit cast. If an id exists but points to a view of the wrong class, that assignment throws `ClassCastException` at once, before the later lookups run. That is how the current code behaves, and my change leaves it alone. The new message covers absent views, not views of the wrong type. The root cast to `LinearLayout` also stays where it is, so a wrong root still throws `ClassCastException` on the success path, as the comment beside it says.

A second edge case is ordering. Because the lookups keep their current sequence, the first name in a multi-id message is always the id the old code would have named alone. Anyone who already reads the first name from such a failure gets the same information first.

There is a small cost. On a broken layout, up to four more lookups run than strictly needed. This only happens on the path that throws, and the lookups are cheap tree searches, so it does not matter. On a valid layout the same five lookups run as today.

Other places need small updates. The file header comment must stop saying the error names only the first missing id. The `bind` Javadoc should document the `NullPointerException` and what its message holds. The new `List` and `ArrayList` come from `java.util`, so I add those imports in their own group after the existing ones. The inline comment in `bind` that walks through the "tvStatus is not found, tvStatusDescription is never checked" example becomes false and has to be replaced by a comment that describes the new behaviour.

The callers are a custom view that inflates with `this` as parent and `false`, and a dialog fragment that inflates with its container and `false`. They only use the binding's five fields after a successful bind. So nothing they compile against or receive changes. The public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour.

A test should pin down three things. First, a layout with all five ids binds, and each field is the view carrying the matching id. Second, a layout missing only `bvClose` throws `NullPointerException` with exactly "Missing required view with ID: " plus that id's resource name. Third, a layout missing `tvStatus` and `tvStatusDescription` throws with the plural prefix and both names in that order, separated by ", ". A fourth case missing `bvClose` and `tvStatusDescription` would show that views found in between do not appear in the message and that order follows the lookup sequence.

@@ -2,7 +2,7 @@
  * Binds the views of the dialog_tip_result layout: a LinearLayout root with two ButtonViews, an
  * ImageView and two TextViews, each found by id. Both inflate overloads build the view tree and
  * pass its root to bind. bind searches for all five children in a fixed order and either returns a
- * binding with every field non-null or throws, naming the first id that is missing.
+ * binding with every field non-null or throws, naming every id that is missing in that order.
  */
 package com.elvavia.taxi.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.elvavia.taxi.R;
 import com.elvavia.taxi.ui.customview.ButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DialogTipResultBinding class uses to reference DialogTipResultView
@@ -114,45 +117,61 @@
      *
      * @param rootView view
      * @return DialogTipResultBinding
+     * @throws NullPointerException if any required view is missing; the message names every
+     *                              missing id in lookup order
      */
     @NonNull
     public static DialogTipResultBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Before each lookup id is set to the view being sought, and any null result falls
-            // through to the throw with that id. For example, if bvClose, bvStatusButton and
-            // ivStatus are found but tvStatus is not, the error names tvStatus and
-            // tvStatusDescription is never checked.
-            id = R.id.bvClose;
-            ButtonView bvClose = ViewBindings.findChildViewById(rootView, R.id.bvClose);
-            if (bvClose != null) {
-                id = R.id.bvStatusButton;
-                // This local holds the bvStatusButton view despite its name and is passed as the
-                // constructor's btnAddCard argument.
-                ButtonView btnAddCard = ViewBindings.findChildViewById(rootView, R.id.bvStatusButton);
-                if (btnAddCard != null) {
-                    id = R.id.ivStatus;
-                    ImageView ivStatus = ViewBindings.findChildViewById(rootView, R.id.ivStatus);
-                    if (ivStatus != null) {
-                        id = R.id.tvStatus;
-                        TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tvStatus);
-                        if (tvStatus != null) {
-                            id = R.id.tvStatusDescription;
-                            TextView tvStatusDescription = ViewBindings.findChildViewById(rootView, R.id.tvStatusDescription);
-                            if (tvStatusDescription != null) {
-                                // Only reached once all five views are found; the cast throws
-                                // ClassCastException if the layout root is not a LinearLayout.
-                                return new DialogTipResultBinding((LinearLayout) rootView, bvClose, btnAddCard, ivStatus, tvStatus, tvStatusDescription);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so one failure reports all absent ids at once. For
+        // example, if bvClose, bvStatusButton and ivStatus are found but tvStatus and
+        // tvStatusDescription are not, the error names both, tvStatus first.
+        List<Integer> missingIds = new ArrayList<>();
+        ButtonView bvClose = ViewBindings.findChildViewById(rootView, R.id.bvClose);
+        recordIfMissing(bvClose, R.id.bvClose, missingIds);
+        // This local holds the bvStatusButton view despite its name and is passed as the
+        // constructor's btnAddCard argument.
+        ButtonView btnAddCard = ViewBindings.findChildViewById(rootView, R.id.bvStatusButton);
+        recordIfMissing(btnAddCard, R.id.bvStatusButton, missingIds);
+        ImageView ivStatus = ViewBindings.findChildViewById(rootView, R.id.ivStatus);
+        recordIfMissing(ivStatus, R.id.ivStatus, missingIds);
+        TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tvStatus);
+        recordIfMissing(tvStatus, R.id.tvStatus, missingIds);
+        TextView tvStatusDescription = ViewBindings.findChildViewById(rootView, R.id.tvStatusDescription);
+        recordIfMissing(tvStatusDescription, R.id.tvStatusDescription, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Only reached once all five views are found; the cast throws ClassCastException if the
+        // layout root is not a LinearLayout.
+        return new DialogTipResultBinding((LinearLayout) rootView, bvClose, btnAddCard, ivStatus, tvStatus, tvStatusDescription);
+    }
+
+    /**
+     * Adds id to missingIds when view is null, keeping the lookup order of bind.
+     */
+    private static void recordIfMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the error text for the ids bind could not find. A single id keeps the
+     * "Missing required view with ID: " wording; several ids are joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            break missingId;
+            // Maps each failing id to its resource name for the message.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Maps the failing id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
